Coming back to the finished achievements tab throws the user to the top of the list. Every resume reloads the groups, and each reload starts the list over, so someone who scrolled far down, opened a group and returned has to find the place again.

A reload should keep the rows the user was looking at where they are, while every row still shows current data and opens the current group. Groups that are new or gone should appear or disappear in place. A list resting at the top should stay there, so a newly finished group is seen.

The fragment loads its groups in onResume, and that part is deliberate: the comment there says that coming back from the details screen should show current data. The trouble is in how the answer reaches the screen. The subscriber builds a new DoneAdapter for every response and hands it to recyclerView.setAdapter, so a reload is never an update of a list but always the start of a new one.

RecyclerView treats a new adapter as unrelated content. It drops the rows it has, and LinearLayoutManager, finding no child to anchor to and no pending position, lays out from position 0. Nothing in these lines saves or restores a position around the call. The reset is therefore a direct result of swapping the adapter, and it happens even when the second response is identical to the first.

Take a list of twenty groups with the thirteenth, position 12, at the top of the screen. The user opens it and returns. Under the present lines the same twenty groups arrive, a second DoneAdapter is set, and the first visible row is position 0. With the adapter kept and updated, all twenty rows are matched to themselves, and the row at position 12 stays the first visible one.

The smallest remedy would be to keep the adapter, swap its list and call notifyDataSetChanged. That holds a position, though not a row. If one newly finished group arrives at the front, position 12 now means the group that used to be eleventh counting from zero, and everything slides by one. Reading the first visible position and scrolling back to it afterwards has the same flaw, and loses the pixel offset unless I save that as well.

DiffUtil describes the change as inserts, removals and moves, and it belongs to the RecyclerView library already used here. In the example with one group added at the front, the list has twenty-one entries, the row the user was reading moves from position 12 to 13, and it stays at the same place on the screen because the layout manager follows the row it is anchored to. That is the behaviour I want.

A diff needs to know when two entries are the same group. I have no identifier I can rely on, so I compare the title and the image together, using Objects.equals so that a missing title or image does not throw. If two groups share both, they are matched in order, which can only make an animation less exact. A renamed group counts as one removed and one inserted, which is also acceptable.

The tempting next step is to compare the visible values and skip rows that look unchanged. I do not want that. A matched entry is still a new object from a new response, and a row that is not bound again would probably keep opening the old one. Its labels come from the cached configuration too, and could go stale. So areContentsTheSame answers false and every matched row is bound again, as a full reload does today.

Binding everything again has one visible cost: the default item animator cross-fades a changed row between two holders, so the screen would blink on each return. A non-null change payload avoids this, because the animator then reuses the same holder. The payload carries no information, and the adapter's default payload handling falls through to the ordinary full bind. Boolean.TRUE is enough, and no partial binding path has to be maintained.

The top of the list needs its own rule. Anchoring to the first visible row means that a group inserted at position 0 lands just above the screen. For a user resting at the top, that would hide exactly the achievement that was just finished, which the present code does show. I therefore ask canScrollVertically(-1) before the update, and when nothing lies above, I scroll to position 0 afterwards. A user further down is left alone.

I also considered installing an empty adapter once in onCreateView and only ever updating it. That would be simpler to read, but a layout with zero items completes and discards any scroll state that was restored with the view. Installing the adapter with the first loaded list keeps the present order of events: no adapter until data arrives, then setAdapter once with real rows. It also means anything that waits for the adapter to appear still sees it only after a response.

The adapter field has to follow the life of the view, not that of the fragment. A recreated view brings a new RecyclerView without an adapter, so onCreateView clears the field and the next response installs one. Clearing it in onDestroyView instead would leave a gap: a late response could create an adapter for the dead view, and the next view's responses would then update an adapter that is attached to nothing.

The adapter now outlives a single response, so it should no longer hold the response's own list. If the provider ever handed back the same list object with different contents, the old and new sides of the diff would be one list and the adapter would miss the size change. Copying on construction and on update removes that dependency. A null notActiveAchieve still becomes an empty list before it gets there, and a later empty response removes all rows.

Failure stays simple. On an error the exception handler runs and loading is turned off, but the list is not touched, so the rows already there remain, as they do now. The diff runs in the subscriber, which already touches the view; the number of finished groups is probably small enough for that. One difference is worth knowing: the comparison reads group for every entry during a later load, including entries far off screen, so an entry without a group would fail there. I state that requirement beside the comparison.

AchievementsActivity only passes the class to a tab item, and StatusJobsTest fetches the tab's RecyclerView by the same class, so neither depends on which adapter instance is present. A test should scroll down, pause and resume, and check that the adapter is the same object and the first visible group is unchanged. Further cases should insert a group at the front, once scrolled down and once at the top, and change a matched group's progress while keeping its title and image, expecting the new value and a click that opens the new object.

@@ -1,9 +1,10 @@
 /*
  * Lists finished achievement groups and reloads them from DataProvider every time the fragment
  * resumes. onCreateView inflates the screen and gives the RecyclerView a linear layout. onResume
- * calls loadAchievements, which installs a fresh DoneAdapter over the response's notActiveAchieve
- * list. DoneViewHolder fills each row from an AchievementGroupInfo. The ButterKnife Unbinder taken
- * in onCreateView is released in onDestroyView.
+ * calls loadAchievements, which shows the response's notActiveAchieve list. The first list of a view
+ * installs a DoneAdapter, and later lists are merged into it through DoneDiff, so the scroll
+ * position survives a reload. DoneViewHolder fills each row from an AchievementGroupInfo. The
+ * ButterKnife Unbinder taken in onCreateView is released in onDestroyView.
  */
 package ru.brarovan.cash4brandsandroidapp.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.brarovan.cash4brandsandroidapp.R;
 import ru.brarovan.cash4brandsandroidapp.impl.Actions;
@@ -39,6 +42,8 @@
  */
 public class AchievementsDoneFragment extends baseFragment {
     private RecyclerView recyclerView;
+    // Adapter of the current recyclerView, or null until its first list has loaded.
+    private DoneAdapter doneAdapter;
     Unbinder unbinder;
 
     @Override
@@ -53,7 +58,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means that coming back from the details screen shows current
-        // data. Each load replaces the adapter.
+        // data. The rows are updated in place, so the user also comes back to the same position.
         loadAchievements();
     }
 
@@ -64,6 +69,8 @@
 
         recyclerView = rootView.findViewById(R.id.recyclerViewAvailAchieve);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // An adapter left from an earlier view is not attached to this RecyclerView.
+        doneAdapter = null;
 
         // Starts with loading off. onResume, which follows, turns it on for the load.
         setLoading(false);
@@ -74,23 +81,91 @@
     public void loadAchievements() {
         setLoading(true);
         // doFinally turns loading off after both success and error. A null notActiveAchieve
-        // becomes an empty list, so the adapter shows no rows instead of failing in getItemCount.
+        // becomes an empty list, so the adapter shows no rows instead of failing on the null.
         DataProvider.instance.getAchievements(getActivity())
                 .doFinally(() -> setLoading(false))
-                .subscribe(response -> recyclerView.setAdapter(new DoneAdapter(
-                                response.notActiveAchieve != null ? response.notActiveAchieve : new ArrayList<>())),
+                .subscribe(response -> showAchievements(
+                                response.notActiveAchieve != null ? response.notActiveAchieve : new ArrayList<>()),
                         Actions.showExceptionHandler(getActivity()));
     }
 
     /**
-     * Keeps the list it was given without copying it. Nothing changes it afterwards, because each
-     * load builds a new adapter.
+     * The first list of a view installs the adapter. It is not installed earlier, because laying
+     * out an empty list would discard a scroll position restored with the view.
+     */
+    private void showAchievements(List<AchievementGroupInfo> loaded) {
+        if (doneAdapter == null) {
+            doneAdapter = new DoneAdapter(loaded);
+            recyclerView.setAdapter(doneAdapter);
+            return;
+        }
+
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        doneAdapter.update(loaded);
+        // The first visible row keeps its place, so a group inserted above it would be out of
+        // sight. A list resting at the top therefore goes back to the top.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Matches the groups of two loads by title and image. Every entry must have a non-null group.
+     */
+    private static class DoneDiff extends DiffUtil.Callback {
+        private final List<AchievementGroupInfo> before;
+        private final List<AchievementGroupInfo> after;
+
+        DoneDiff(List<AchievementGroupInfo> before, List<AchievementGroupInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AchievementGroupInfo oldInfo = before.get(oldItemPosition);
+            AchievementGroupInfo newInfo = after.get(newItemPosition);
+            return Objects.equals(oldInfo.group.title, newInfo.group.title)
+                    && Objects.equals(oldInfo.group.image, newInfo.group.image);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every row is bound again, so its labels and its click follow the latest load.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload makes the animator reuse the holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Works on its own copy of the loaded list, because it outlives a single load.
      */
     private class DoneAdapter extends RecyclerView.Adapter<DoneViewHolder> {
-        private final List<AchievementGroupInfo> achievements;
+        private List<AchievementGroupInfo> achievements;
 
         DoneAdapter(List<AchievementGroupInfo> achievements) {
-            this.achievements = achievements;
+            this.achievements = new ArrayList<>(achievements);
+        }
+
+        void update(List<AchievementGroupInfo> loaded) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DoneDiff(achievements, loaded));
+            achievements = new ArrayList<>(loaded);
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
